The notification row can only show an icon and a message, so a user who has just posted a comment has nothing to tap to follow up on it, for example to view the comment. Let callers optionally supply a labelled action at the end of the row. Tapping it should run the caller's handler, hide the row at once and report the dismissal exactly once. Long messages must not push the action off the row. While an action is offered, the display time should respect the user's accessibility timeout settings. Existing calls must behave and look as they do now.

Today `CommentsPostSuccessfulNotification` is purely passive. Its only way out is the `LaunchedEffect(Unit)` block, which waits 6000 ms, sets `flag` to false and calls `onDismissCallback`. A caller who wants to offer a next step has no slot for it. Putting a clickable on the whole row through `modifier` would not help much, because nothing tells the user that the row can be tapped, and the caller has no access to `flag` to hide it early.

I add two optional parameters after `modifier`: `actionLabel`, a nullable string that defaults to null, and `onActionClick`, which defaults to an empty lambda. Putting them last with defaults means that positional and named calls keep compiling. The null label is the single switch: without it, no button is composed. I prefer this to a generic composable slot, because the row has to own the hiding. With a slot, each caller would need some handle on `flag`, and the rule about reporting the dismissal would spread into the callers.

The real risk is a double dismissal. The effect is keyed on `Unit`, so hiding the row does not cancel it; only leaving the composition does. If a tap simply cleared `flag` and called `onDismissCallback`, a caller that keeps the composable around would get a second call when the delay ends. So both paths check `flag` first. Whichever comes first clears it and reports, and the other finds it false and does nothing. Keying the effect on `flag` would also cancel the timer, but it would restart the effect when the timer itself clears the flag, and that needs more care than a plain check.

The same check covers taps during the exit animation. `AnimatedVisibility` keeps its content composed while the row shrinks away, so a quick second tap can still reach the button. With the guard, `onActionClick` runs at most once. Within the tap, the order is to clear `flag`, run `onActionClick`, then call `onDismissCallback`. The action goes before the dismissal because the caller's dismiss handler probably clears the state that put the notification on screen, and the action may still need that state.

Take an action labelled "View" with the timeout left at 6000 ms. If the user taps at 2000 ms, `flag` becomes false, the action handler runs and the dismissal is reported at that moment. When the effect wakes at 6000 ms, it sees false and stays silent. If the user never taps, the effect finds `flag` true at 6000 ms, clears it and reports once. With only an icon and a message, the present code clears `flag` and reports at 6000 ms, and the new code does exactly the same, since nothing else can have cleared the flag by then.

Six seconds can be too short for someone who must first find the button with a screen reader or a switch device. Compose exposes the user's preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and what the content contains. I ask for it only when there is an action, so a plain notification keeps its 6000 ms regardless of settings. The recommended time can be very long on some configurations, in which case the row stays until the user acts or it leaves the composition. That seems right for content with a control.

The layout needs one adjustment. The message currently gets a bare `Modifier`, so a long message would take all the remaining width and squeeze out anything after it. When an action is present, the message takes `Modifier.weight(1f)`, which measures the button first and lets the text wrap in what is left. Without an action it keeps the bare `Modifier`, so the layout does not move. The button label uses `inversePrimary`, the Material role meant for actions on an inverse surface, and that also sets it apart from the message, which is drawn in `primary`.

One limit remains. Because the effect is keyed on `Unit`, it uses the timeout computed when the row enters the composition. A label that appears later shows a button but does not extend a delay already running. I accept that, since a notification's content is probably fixed when it is shown, and restarting the timer would alter the one-shot behaviour. The comments that say only the effect clears `flag`, and that the delay is fixed, have to change as well.

A Compose test with a controlled clock should pin down the counts: no action and 6000 ms gives one dismissal; a tap at 2000 ms gives one action and one dismissal, and still one dismissal after 6000 ms; two fast taps give one action. A further case with a fake accessibility manager should show that a longer recommended timeout delays the dismissal when a label is given and changes nothing when it is null. A long message with an action should leave the button displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width row with an icon and a message that hides itself after a fixed delay. A
- * remembered flag drives the visibility. A one-shot effect clears that flag and then calls the
- * dismiss callback, so the caller is told only after the row starts hiding.
+ * Shows a full-width row with an icon, a message and an optional action. The row hides itself after
+ * a delay. A remembered flag drives the visibility. A one-shot effect, or a tap on the action if
+ * that comes first, clears the flag and then calls the dismiss callback, so the caller is told once
+ * and only after the row starts hiding.
  */
 package comments.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,19 +40,37 @@
     message: String,
     onDismissCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
 
     // Starts true so the row shows on first composition. Remember keeps it across recompositions,
-    // and only the effect below sets it false.
+    // and only the effect below or a tap on the action sets it false.
     var flag by remember { mutableStateOf(true) }
 
-    // Auto-dismiss after 6 seconds
+    // An action takes time to find and reach, so the user's accessibility settings may extend the
+    // 6 seconds when there is one. A plain notification always keeps them.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val timeoutMillis = if (actionLabel != null && accessibilityManager != null) {
+        accessibilityManager.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 6000L,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        )
+    } else {
+        6000L
+    }
+
+    // Auto-dismiss after the timeout, unless the action has already dismissed the row
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once for each entry into composition. If the row leaves
-        // composition before 6000 ms, the effect is cancelled and the callback is never called.
-        delay(6000)
-        flag = false
-        onDismissCallback()
+        // composition before the timeout, the effect is cancelled and does not call the callback.
+        delay(timeoutMillis)
+        if (flag) {
+            flag = false
+            onDismissCallback()
+        }
     }
 
     AnimatedVisibility(
@@ -81,8 +102,32 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = LocalFonts.current.fontFamily,
                 style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier
+                // The weight makes a long message wrap instead of pushing the action out.
+                modifier = if (actionLabel != null) Modifier.weight(1f) else Modifier
             )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = {
+                        // The button stays composed while the row animates out, so only the first
+                        // tap counts.
+                        if (flag) {
+                            flag = false
+                            onActionClick()
+                            onDismissCallback()
+                        }
+                    }
+                ) {
+                    SKLTextView(
+                        text = actionLabel,
+                        color = MaterialTheme.colorScheme.inversePrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = LocalFonts.current.fontFamily,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                    )
+                }
+            }
         }
     }
 }
